Searching the meeting sign-in list only looks at the meeting subject. Someone who remembers where a meeting is held, or where they have to sign in, but not its title, gets no results. The search should also find meetings by meeting place and by sign-in place. Searches that match on subject must keep working, and every other restriction on which meetings appear, as well as their order, should stay as it is.

getSearchNoticeMeetingSigIns builds one SQL statement whose only use of the search text is a.Subject LIKE '%key%'. Everything else in the WHERE clause decides whether a notice is eligible at all: not deleted, received, not revoked, not a draft, type 2 and subtype 1. So a meeting with Subject "Budget review" and joinplace "Room 5" is found for "Budget" and missed for "Room 5", even though the row carries the place. The select list in getNoticeAndSingINFields already names both a.joinplace and a.signplace, so the columns exist on the same notice table and no extra join is needed.

I want the match to stay in the query. Fetching the unfiltered list and comparing places in Java would repeat the LIKE semantics by hand, and it would start from the wrong set, since the search additionally requires a.Deleted = 0. A separate search by place would push the choice onto the user, who types into one search and should not have to say which kind of text it is. The list screen passes its query straight to this method, so widening the condition here reaches it with no change on the calling side.

The trap is operator precedence. AND binds tighter than OR, so appending OR a.joinplace LIKE ... to the present clause would let a row in on its place alone, skipping the deleted, revoked and draft filters and even the a.ID = b.noticeid join. The three comparisons therefore have to sit in one pair of brackets. I put them in a small private helper, getSearchCondition, which also takes over the quote doubling so that all three terms share one pattern. With key "Room 5" it gives (a.Subject LIKE '%Room 5%' OR a.joinplace LIKE '%Room 5%' OR a.signplace LIKE '%Room 5%'), and the example row now matches. With O'Neil every term carries '%O''Neil%', the same literal the subject comparison gets today.

A row with no place stored is harmless: LIKE on NULL is not true, and the OR still succeeds if the subject matches. Any row that matches on subject now keeps matching, so results can only grow. A null key still turns into the text null, and % or _ in the key still act as wildcards, because escaping them would alter existing subject searches. I leave placedesc out, since it is probably longer free text that would bring in loose matches. The ORDER BY stays, so place matches are mixed in by SeeFlag and CreateTime and not grouped separately.

A test should pin a hit on each of the three columns alone, a row with empty places that is found by subject, and a key containing a single quote. The most valuable case is a deleted or revoked notice whose place matches the key: it must stay out, which is exactly what fails if the brackets are ever lost.

@@ -255,16 +255,14 @@
     
     /**
      * Same filters as getNoticeMeetingSigIns, but it also requires the notice row itself to be
-     * undeleted and its Subject to contain key. For example, O'Neil becomes O''Neil inside the
-     * quoted literal. A null key is concatenated as the text null.
+     * undeleted and key to occur in its subject, its meeting place or its sign-in place. The
+     * text match is built by getSearchCondition.
      */
     public ArrayList<Notice> getSearchNoticeMeetingSigIns(String key) {
-        // 转义单引号，防止拼接 SQL 被破坏
-        String safeKey = key == null ? null : key.replace("'", "''");
         String sql = "select " + getNoticeAndSingINFields() + " from qihua_meetsign b,qihua_noticeinfo a " +
                 "where a.ID = b.noticeid and a.wifion = 1 and " +
                 "a.Deleted = 0 and b.deleted = 0 and a.RecvFlag = 1 and Revoke = 0 and a.draftflag != 1 and " +
-                "a.SendStatus = 0 and a.Type = 2 and a.subtype = 1 AND a.Subject LIKE '%" + safeKey + "%' " +
+                "a.SendStatus = 0 and a.Type = 2 and a.subtype = 1 AND " + getSearchCondition(key) + " " +
                 "order by a.SeeFlag asc,a.CreateTime desc";
         ArrayList<Notice> datas = new ArrayList<Notice>();
         datas = getNotices(sql);
@@ -399,4 +397,19 @@
                 "b.noticeid,b.signstatus,b.recvtime,b.signtime,b.seeflag,b.deleted";
         return fields;
     }
+
+    /**
+     * Condition that holds when key occurs in the notice's Subject, joinplace or signplace, with
+     * the notice table aliased as a. The outer brackets keep the OR terms together, so the
+     * condition can be joined to other filters with AND. For example, O'Neil becomes O''Neil
+     * inside the quoted literals. A null key is concatenated as the text null.
+     */
+    private String getSearchCondition(String key) {
+        // 转义单引号，防止拼接 SQL 被破坏
+        String safeKey = key == null ? null : key.replace("'", "''");
+        String pattern = "'%" + safeKey + "%'";
+        return "(a.Subject LIKE " + pattern +
+                " OR a.joinplace LIKE " + pattern +
+                " OR a.signplace LIKE " + pattern + ")";
+    }
 }
